Logging in with a JWT can report the wrong outcome when a step around the login fails. If revoking the user of an expired token throws, the caller gets that error instead of the expiry. If stopping the realtime connection throws after the repository has accepted the login, the caller is told that the login failed. If the current user cannot be read when already logged in, the exception escapes the use case altogether. The reported result should reflect the login itself, and every exception except cancellation should arrive as a failure result.

The header comment promises that an already-logged-in user is reported as success and that other exceptions except cancellation become failures. The code breaks that promise in one place and bends it in two others. All three cases share one cause: a single try expression treats the login and the steps around it alike, and one of its handlers does work that can itself throw.

The clearest break is in the handler for `UserAlreadyLoggedInException`. It calls `userActionProcessorRepository.getUser()` to fill the `Success` result. In Kotlin, an exception thrown inside one catch block is not handled by a sibling catch of the same try. If `getUser()` throws an `IllegalStateException`, the `catch (e: Exception)` below it never runs, and the exception leaves `execute` instead of becoming a `ConversationKitResult.Failure`. A caller that relies on the returned effect would probably not expect a throw there.

The second case is the expired token. The branch creates a `JwtIsExpiredException`, passes it to `authenticationErrorHandler.revokeUser(exception)`, and then returns it in a `Failure`. If `revokeUser` throws an `IOException`, the return is skipped and the generic handler wraps the `IOException` instead. The caller then cannot tell that the token is expired, although the code has already established exactly that. With the new lines, the same input yields `Failure` with the `JwtIsExpiredException`, and the `IOException` goes to the log.

The third case misleads in the other direction. `runtimeConnectionManager.stopRealtimeConnection()` runs after `userActionProcessorRepository.login(action.jwt)` has returned a user. If the stop throws, the generic handler returns a `Failure` for a login that has succeeded. A retry with the same token probably ends in `UserAlreadyLoggedInException`, and that handler returns a `Success` that carries neither an access level nor an after-effect. The session would then probably never be initialized. With the new lines, a throwing stop is logged, and execution continues to the access level that the following comment describes.

I want to name the distinction between the login and its secondary steps, so I put it in a small helper, `runSecondaryStep`, which runs a block, logs any exception except cancellation and returns normally. Revoking and stopping both go through it. Its parameter is a `suspend` lambda, so it accepts the calls whether or not they suspend, and the `Unit` return type means that any value they return is ignored. The order of calls is unchanged: revocation is still attempted before the expiry is returned, and the stop is still attempted after the login.

For the already-logged-in case, swallowing the error would be wrong, because without a user there is nothing to put in the `Success`. A failure is the honest result there. I move the read into `alreadyLoggedInEffect`, which has its own try, and I let both that function and the outer handler build their result through `failureEffect`. The alternative is to nest a second try inside the catch block and repeat the cancellation check, the log call and the `Failure` construction. That would leave two copies of a rule that should stay identical.

Cancellation needs care, because `CancellationException` is also an `Exception`. The helper has to rethrow it; otherwise a coroutine cancelled during `revokeUser` or during the stop would carry on as if nothing had happened. The rethrown exception reaches the outer handler, where `failureEffect` throws it again, so it propagates out of `execute` as it does today. The same check covers a cancellation during `getUser()`. I deliberately catch `Exception` and not `Throwable`, as the present handler does, so errors such as `OutOfMemoryError` still pass through.

There is a trade-off in continuing after a failed stop: the old realtime connection may still be open while the new user's session starts. I accept that, because returning a failure does not close the connection either, and it hides the completed login as well. Whether the session initializer copes with a leftover connection still has to be checked in the connection manager. Apart from cancellation and `UserAlreadyLoggedInException`, an exception thrown by the login call itself still becomes a `Failure` with that exception, and the message "Failed to login." stays as it is.

Tests should pin down each outcome by making one collaborator throw. An expired token with a throwing `revokeUser` must give a `Failure` holding the `JwtIsExpiredException`. A successful login with a throwing `stopRealtimeConnection` must give a `Success` with the user, the access level and an after-effect. A `UserAlreadyLoggedInException` followed by a throwing `getUser()` must give a `Failure` holding the exception from `getUser()`, and with a working `getUser()` it must still give a `Success`. Finally, a `CancellationException` from any of these three calls must propagate out of `execute`.

@@ -4,7 +4,9 @@
  * logs in, the realtime connection is stopped, and a user access level is built. Session
  * initialization is deferred into the effect's after-effect, so it runs only when the effect's
  * consumer invokes it. An already-logged-in user is reported as success, and other exceptions
- * except cancellation become failures.
+ * except cancellation become failures, including one thrown while reading the user who is already
+ * logged in. Revoking the user and stopping the realtime connection are secondary steps: if one of
+ * them throws, the error is logged and the outcome of the login itself is still reported.
  */
 package zendesk.conversationkit.android.internal.usecases.login
 
@@ -38,13 +40,20 @@
         // repository.
         if (jwt.isJwtExpired()) {
             val exception = JwtIsExpiredException()
-            authenticationErrorHandler.revokeUser(exception)
+            // The expired token is the reason for the failure, so an error while revoking must not
+            // replace it.
+            runSecondaryStep("Failed to revoke the user after the JWT expired.") {
+                authenticationErrorHandler.revokeUser(exception)
+            }
             Effect.MigrationEffect(result = ConversationKitResult.Failure(exception))
         } else {
             val user = userActionProcessorRepository.login(action.jwt)
 
-            // Closes realtime connection.
-            runtimeConnectionManager.stopRealtimeConnection()
+            // Closes realtime connection. The user is logged in by now, so an error here must not
+            // turn the login into a failure.
+            runSecondaryStep("Failed to stop the realtime connection after login.") {
+                runtimeConnectionManager.stopRealtimeConnection()
+            }
 
             // The access level is built for the user just logged in and supplies the session
             // initializer used by the after-effect.
@@ -65,15 +74,36 @@
         }
     } catch (e: UserAlreadyLoggedInException) {
         Logger.w(LOG_TAG, "Login skipped: user with this JWT already logged in.")
-        // This case counts as success: the repository's current user is returned instead of a
-        // failure.
+        alreadyLoggedInEffect()
+    } catch (e: Exception) {
+        failureEffect(e)
+    }
+
+    // This case counts as success: the repository's current user is returned instead of a failure.
+    // Only when that user cannot be read does it become a failure.
+    private suspend fun alreadyLoggedInEffect(): Effect = try {
         Effect.MigrationEffect(result = ConversationKitResult.Success(value = userActionProcessorRepository.getUser()))
     } catch (e: Exception) {
+        failureEffect(e)
+    }
+
+    private fun failureEffect(e: Exception): Effect {
         // Cancellation is rethrown so coroutine cancellation propagates instead of being reported
         // as a login failure.
         if (e is CancellationException) throw e
         Logger.e(LOG_TAG, "Failed to login.", e)
-        Effect.MigrationEffect(result = ConversationKitResult.Failure(e))
+        return Effect.MigrationEffect(result = ConversationKitResult.Failure(e))
+    }
+
+    // Runs a step that accompanies the login but does not decide its outcome. Errors are logged
+    // and dropped, except for cancellation, which still propagates.
+    private suspend fun runSecondaryStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.e(LOG_TAG, failureMessage, e)
+        }
     }
 
     companion object {
